Step log messages longer than 4000 characters are cut when they are stored today, so the end of long output, often the most useful part of a stack trace or a program's error output, is lost without a trace. A long message should be kept whole, stored as several consecutive log lines in order, with breaks at line endings where possible. There should still be an upper bound so that one runaway message cannot flood the step log, and a warning when that bound cuts text. Short messages, empty ones and null should be stored exactly as they are now.

Today insertJobStepLog stores each message as exactly one row through AM#JOB#STEP#LOG#INSERT. It passes the job step id, the current time and the text. If the message is longer than MAX_LOG_TEXT (4000), only its first 4000 characters are kept. The comment over that code says as much: a 4500-character message loses its last 500. Nothing is logged when that happens, and the caller is not told, so the step log quietly ends mid-sentence.

That limit comes from the column: a step log line holds at most 4000 characters. The column size is a stored format I must not touch. The statement itself is fine too, and it can simply be run more than once. So the gap is not in the schema but in what the DAO does with text that does not fit. Step logs are where a program's output lands. Stack traces and tool output easily run past 4000 characters, and their tail, the actual cause, is exactly what gets dropped.

I keep the rule "one message, one call" for callers, with the same signature and the same statement. A message that does not fit becomes several rows, inserted one after another. Each row holds at most MAX_LOG_TEXT characters, and together they hold the whole message. Reading the log back then gives the full text in pieces. The existing insert statement is reused as is, so no new statement key has to exist in the statement store. That matters, because the keys are resolved elsewhere and a new one would need a matching entry that this class cannot provide.

I considered other routes. I could widen the column to a CLOB, but that changes stored data and the statements that read it. I could truncate but append a marker such as "…", but that still loses the text. Splitting into consecutive rows keeps everything and needs nothing outside this class, so that is the way I go.

Where to cut matters for readability. A blind cut every 4000 characters would split a line of a stack trace in the middle. So the splitter first looks for the last '\n' at or before the limit. If that newline leaves the piece at least half full, at index start + MAX_LOG_TEXT / 2 or later, the piece ends just after it. Otherwise it cuts at the limit. The half-full threshold stops a newline near the start of a piece from producing a stream of tiny rows. For one edge case I check whether the character just before the cut is a high surrogate. If it is, I move the cut back by one, so that a supplementary character is not split into two halves stored in different rows.

There has to be an upper bound. Without one, a program that writes megabytes as one message would turn into hundreds of rows. I add MAX_LOG_LINES = 25. A message is stored as at most 25 rows, which is at most 100000 characters. Anything beyond that is dropped, as before, but now with a logger.warn that names the job step id, the message length and how much of it was stored. The class already has a log4j logger and uses logger.info in insertJob, so a warn call fits its style.

The timestamp changes slightly. Before, each call took DateUtil.getCurrentDate() once for its single row. Now the call takes it once and gives it to every row of the message. That seems right, because all pieces belong to the same moment. The order of the pieces among rows with the same time probably comes from the log's own id, presumably assigned by the insert statement. That still has to be checked against how step logs are read back. Either way, the rows are inserted in order within the call.

I put the splitting into a package-visible static helper, splitLogText, which returns a List of pieces. It has no database access, so a test can pin down its behaviour directly. That needs java.util.ArrayList, so the import has to be added next to java.util.List. The helper lives just before JobRowMapper, next to the other package-visible pieces of the class.

Short inputs behave as before. For null, and for any message with at most MAX_LOG_TEXT characters, including the empty string, the helper returns a list with that single value. So insertJobStepLog runs the insert exactly once, with the same text as today. null still reaches the statement as null and "" still as "". A message of exactly 4000 characters is one row, just as the present length > MAX_LOG_TEXT check leaves it untouched.

Now a long case. Take a 4500-character message with no line breaks. Today one row of its first 4000 characters is stored. Under the new lines, the first piece runs from 0 to 4000: lastIndexOf('\n', 3999) returns -1, which is below 2000, and character 3999 is not a high surrogate. The second piece runs from 4000 to 4500. That makes two rows, of 4000 and 500 characters, with the same timestamp, and no warning.

The same length with a newline at index 3500 gives different pieces. That newline is at least 2000, so the first piece ends at 3501, newline included. The second runs from 3501 to 4500, 999 characters. Nothing is lost and the break falls at a line end. A message of 150000 plain characters gives 25 pieces of 4000 characters and stops at 100000. The remaining 50000 are dropped, and a warning is logged that says 100000 of 150000 characters were stored.

The loop always moves forward. end is at least start + 1 in every branch: the newline branch gives at least start + 2001 and the surrogate branch at least start + 3999. So the loop cannot hang, and it stops when the text is used up or when the 25th piece is full. To find the stored length, the caller adds up the piece lengths, counting null as zero. That way the warning is only written when text was really dropped, and never for a null message.

Comments need updating where they become false. The comment inside insertJobStepLog describes truncation, so it is replaced with the new example. The method gets a javadoc that describes storing the message as several rows. The new constant gets a note on the cap. The file's header comment gains a sentence on long step log messages. The class javadoc still lists the table and status codes correctly, so it stays as it is.

A test should pin down a few things. Null, "" and a 4000-character string each return one piece equal to the input. 4001 characters split into 4000 and 1. A newline in the second half of a piece ends it just after the newline, while one in the first half is ignored. A high surrogate at position 3999 moves the cut to 3999. A message over 25 × 4000 characters gives exactly 25 pieces. The pieces joined back together must equal the message as long as it is under the cap.

@@ -3,13 +3,15 @@
  * key and run for the home platform id. A job is read with its steps, and each step with its
  * parameters through one query per step. insertJob writes the same nesting top down: each job and
  * step id comes from a sequence query before its insert and is set back on the bean. Status
- * updates stamp the current time, and updateJobStatus reports whether exactly one row changed.
+ * updates stamp the current time, and updateJobStatus reports whether exactly one row changed. A
+ * step log message too long for one log line is stored as several lines in order.
  */
 package com.applimation.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,12 @@
 
 	/** Longest log text a step log line holds. */
 	static final int MAX_LOG_TEXT = 4000;
+
+	/**
+	 * Most step log lines one message is stored as. Text beyond MAX_LOG_LINES * MAX_LOG_TEXT
+	 * characters is dropped with a warning, so one runaway message cannot flood the step log.
+	 */
+	static final int MAX_LOG_LINES = 25;
 
 	private AMJdbcTemplate amJdbcTemplate;
 	/**
@@ -189,14 +197,26 @@
 		return jobIds;
 	}
 
+	/**
+	 * Stores the message as one step log line, or as several lines in order when it is longer than
+	 * MAX_LOG_TEXT, so that long output such as a stack trace is kept whole instead of cut. All
+	 * lines of one message carry the same log time.
+	 */
 	@Override
 	public void insertJobStepLog(int jobStepId, String message) {
-		// A message longer than MAX_LOG_TEXT keeps only its first 4000 characters, e.g. a
-		// 4500-character message loses its last 500; null is stored as null.
-		String text = message != null && message.length() > MAX_LOG_TEXT ? message.substring(0, MAX_LOG_TEXT)
-				: message;
-		amJdbcTemplate.update("AM#JOB#STEP#LOG#INSERT", homePlatformId,
-				new Object[] { jobStepId, DateUtil.getCurrentDate(), text });
+		// A 4500-character message without line breaks is stored as a line of 4000 characters and
+		// one of 500; a message of at most 4000 characters, an empty one and null are stored as a
+		// single line as they are.
+		Timestamp now = DateUtil.getCurrentDate();
+		int stored = 0;
+		for (String text : splitLogText(message)) {
+			amJdbcTemplate.update("AM#JOB#STEP#LOG#INSERT", homePlatformId, new Object[] { jobStepId, now, text });
+			stored += text == null ? 0 : text.length();
+		}
+		if (message != null && stored < message.length()) {
+			logger.warn("Step log message for job step " + jobStepId + " cut to " + stored + " of "
+					+ message.length() + " characters");
+		}
 	}
 
 	@Override
@@ -238,6 +258,37 @@
 		boolean running = "R".equals(statusCode);
 		amJdbcTemplate.update("AM#ENGINE#JOB#STEP#STATUS#UPDATE", homePlatformId, new Object[] { statusCode,
 				running ? now : null, running ? null : now, now, jobStepId });
+	}
+
+	/**
+	 * Splits a log message into at most MAX_LOG_LINES pieces of at most MAX_LOG_TEXT characters.
+	 * A piece ends just after the last line break in its second half when there is one, so lines of
+	 * the message stay whole, and otherwise at the limit, moved back by one character so that a
+	 * surrogate pair is not split. Null and a message that fits give one piece, the message itself.
+	 */
+	static List<String> splitLogText(String message) {
+		List<String> pieces = new ArrayList<String>();
+		if (message == null || message.length() <= MAX_LOG_TEXT) {
+			pieces.add(message);
+			return pieces;
+		}
+		int start = 0;
+		while (start < message.length() && pieces.size() < MAX_LOG_LINES) {
+			int end = Math.min(start + MAX_LOG_TEXT, message.length());
+			if (end < message.length()) {
+				// Break after a line break that leaves the piece at least half full, e.g. a newline at
+				// index 3500 of the first piece ends it at 3501.
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if (lineBreak >= start + MAX_LOG_TEXT / 2) {
+					end = lineBreak + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			pieces.add(message.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	/** A job row of AM#JOB#SELECT. */
